Automatic fullscreen switching on the gallery video screen reacts to raw accelerometer samples. A single jolt while the phone is held upright can flip the player into fullscreen. While the phone stays on its side, the player is told to go fullscreen again on every sample. The sensor also keeps firing into the player after the screen goes to the background, until the activity is destroyed. Orientation changes should take effect only once the device has clearly and steadily turned, once per change, and only while the screen is visible.

Today `onSuccess` sets up the player and then registers an `OrientationListener` on the accelerometer at `SENSOR_DELAY_NORMAL`. The only place it is unregistered is `onDestroy`. Inside `onSensorChanged`, each raw sample is checked on its own. If `x` is above 8.0 or below -8.0, the listener sets `isFirstHorizontal` and calls `binding.player.autoFullscreen(x)`. Otherwise, if `isFirstHorizontal` is set and `y` is above 8.0, it calls `autoQuitFullscreen()`.

That gives three weaknesses, and they come from the same design. First, the decision rests on one unfiltered sample. The accelerometer reports gravity plus whatever motion the hand adds, so a short sideways jolt while the phone is upright can push `x` to 8.5 for one reading. Under the current lines that single reading calls `autoFullscreen(8.5)` at once. Second, nothing records what was last applied. Holding the phone sideways with `x` around 9.5 calls `autoFullscreen` on every sample for as long as the phone stays there, and holding it upright after the first sideways reading calls `autoQuitFullscreen` on every sample. Third, the listener stays registered while the activity is paused, so sensor events keep reaching the player when nobody is looking at it.

I want the listener to turn the sample stream into a stable orientation state. It should act only when that state changes and has held for a while.

For the noise, I use a low-pass gravity filter inside the listener. Each new value becomes 0.8 times the previous filtered value plus 0.2 times the raw value, on all three axes. The first reading after registration seeds the filter directly, so a device already lying on its side is recognised straight away rather than ramping up from zero. The thresholds stay at 8.0 and keep their meaning in m/s². They now apply to the filtered gravity, not the raw sample.

Take the jolt example with a filtered `x` near 0. A raw 8.5 moves the filtered value to 0.8·0 + 0.2·8.5 = 1.7, far from 8.0, so nothing happens where the current code would enter fullscreen.

Now take a real turn to landscape with raw `x` steady at 9.5 and the filter starting near 0. The filtered value after n samples is 9.5·(1 − 0.8ⁿ). That crosses 8.0 at the ninth sample, since 0.8⁸ ≈ 0.168 is still too large and 0.8⁹ ≈ 0.134 is not.

Filtering alone does not stop slow drift across the threshold and back. I therefore add a stability window as well. Each filtered reading is classified as sideways with positive `x`, sideways with negative `x`, upright (`y` above 8.0), or none of these, for example lying flat. A new classification becomes a candidate, timed from `event.timestamp` converted from nanoseconds to milliseconds. Only one timestamp base is ever compared with itself, so its origin does not matter. The candidate is applied only after it has persisted for 500 ms. I could have counted samples instead of time, but the delivery rate behind `SENSOR_DELAY_NORMAL` is only a hint to the system, so a time window is the more honest measure.

Applying a state is where the repeated calls go away. The listener remembers the last state it acted on. A sideways state sets `isFirstHorizontal`, records itself and calls `autoFullscreen` with the filtered `x`. The signed value still reaches the player, so the side the device is turned to still decides the fullscreen direction just as the raw `x` did.

The upright state is recorded and leads to `autoQuitFullscreen` only when `isFirstHorizontal` is set. That keeps the documented rule that an upright reading never leaves fullscreen before the first sideways one. The "none" state is never applied. So tilting flat on a table and back to the same side causes no second call, while turning to the other side is a real change and is forwarded.

I keep `isFirstHorizontal` as an activity field rather than moving it into the listener. Its field comment already describes exactly this behaviour, and it stays true.

For the background problem, I add `onResume` and `onPause` overrides that register and unregister the listener, plus a flag that says whether the screen is in the foreground. The flag matters because `onSuccess` is a network callback and can arrive while the activity is paused. In that case `onSuccess` only creates the listener and the manager and leaves registration to the next `onResume`. When it arrives in the foreground, it registers immediately.

Registration moves into one small helper used by both paths. The helper clears the filter and the pending candidate first, because readings from before a pause say nothing about the current pose. It does not clear the last applied state, so a device still in the same orientation after resuming does not trigger a redundant fullscreen call. `onDestroy` keeps its unregister call, which is harmless if `onPause` already ran.

The `sensorManager!=null` checks in `onResume` and `onPause` follow the same reasoning as the existing one in `onDestroy`: the manager is still null until `onSuccess` has run. I update the field comment to say so. The comment in `onSuccess` about registering only after setup stays true, and I extend it with the foreground case. The block comment on the ±8 check now describes the filtered values. I also drop the redundant second `event.sensor.getType()` assignment while rewriting that method.

One assumption still has to be checked: that the base activity does not widen `onResume` or `onPause` to public, since the new overrides are declared protected. Callers are unaffected. Adapters start this activity with an intent and an "id" extra, and nothing about that entry point changes. No public name changes either: `OrientationListener` keeps its name and its two `SensorEventListener` methods, and only private or package-private helpers are added.

A test should feed synthetic events through `onSensorChanged` with controlled timestamps. One isolated sample of `x` = 8.5 after upright readings must not call `autoFullscreen`. A steady `x` = 9.5 must call it exactly once, and only once 500 ms of sideways classification have passed. An upright stream before any sideways state must never call `autoQuitFullscreen`, and after a sideways state it must call it once. Lifecycle tests should check that no events are delivered between `onPause` and `onResume`, and that an `onSuccess` arriving while paused does not register until the activity resumes.

@@ -38,9 +38,14 @@
     private ActivityVideoGalleryPlayerBinding binding;
     private int VIDEO_COLUMN = 1;
     /**
-     * Stays null until onSuccess registers the listener, which is why onDestroy checks it.
+     * Stays null until onSuccess creates the listener, which is why onResume, onPause and
+     * onDestroy check it.
      */
     private SensorManager sensorManager;
+    /**
+     * True between onResume and onPause; the sensor is only listened to while this is set.
+     */
+    private boolean isInForeground;
     private OrientationListener orientationListener;
     /**
      * Set by the first sideways reading; until then an upright reading never leaves fullscreen.
@@ -66,6 +71,25 @@
     @Override
     protected ExpandDetailPresenter bindPresenter() {
         return new ExpandDetailPresenter(VideoGalleryPlayerActivity.this,VideoGalleryPlayerActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Orientation changes are only followed while the screen is visible.
+        if (sensorManager!=null){
+            registerOrientationListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (sensorManager!=null){
+            sensorManager.unregisterListener(orientationListener);
+        }
     }
 
     @Override
@@ -91,9 +115,17 @@
         orientationListener=new OrientationListener();
         sensorManager=(SensorManager) getSystemService(SENSOR_SERVICE);
         // Registered only after the player is set up, so sensor callbacks always act on a player
-        // that has a video.
+        // that has a video. If the screen is already in the background, onResume registers it.
+        if (isInForeground){
+            registerOrientationListener();
+        }
+
+    }
+
+    private void registerOrientationListener() {
+        // Readings from before a pause say nothing about the current pose.
+        orientationListener.resetReadings();
         sensorManager.registerListener(orientationListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-
     }
 
     @Override
@@ -103,6 +135,21 @@
 
     //检测横竖屏
     public class OrientationListener implements SensorEventListener {
+
+        private static final float GRAVITY_THRESHOLD = 8.0F;
+        private static final float FILTER_ALPHA = 0.8F;
+        private static final long STABLE_DURATION_MS = 500L;
+
+        private static final int STATE_NONE = 0;
+        private static final int STATE_HORIZONTAL_POSITIVE = 1;
+        private static final int STATE_HORIZONTAL_NEGATIVE = 2;
+        private static final int STATE_UPRIGHT = 3;
+
+        private final float[] gravity = new float[3];
+        private boolean hasGravity;
+        private int candidateState = STATE_NONE;
+        private long candidateSince;
+        private int appliedState = STATE_NONE;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -110,19 +157,65 @@
             if (Sensor.TYPE_ACCELEROMETER != sensorType) {
                 return;
             }
-            sensorType = event.sensor.getType();
             float[] values = event.values;
-            float x = values[0]; // 表示沿X轴方向的重力感应数值
-            float y = values[1];
-            // Accelerometer values are in m/s² and include gravity (about 9.8), so an x reading
-            // beyond ±8, e.g. 9.5 when held in landscape, means the device lies on its side; the
-            // signed x goes to autoFullscreen.
-            if (x > 8.0F || x < -8.0F) {
+            if (!hasGravity) {
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+                }
+            }
+            float x = gravity[0]; // 表示沿X轴方向的重力感应数值
+            float y = gravity[1];
+            // Accelerometer values are in m/s² and include gravity (about 9.8). The low-pass filter
+            // keeps the gravity part, so a filtered x beyond ±8, e.g. 9.5 when held in landscape,
+            // means the device lies on its side; the signed x goes to autoFullscreen.
+            int state;
+            if (x > GRAVITY_THRESHOLD) {
+                state = STATE_HORIZONTAL_POSITIVE;
+            } else if (x < -GRAVITY_THRESHOLD) {
+                state = STATE_HORIZONTAL_NEGATIVE;
+            } else if (y > GRAVITY_THRESHOLD) {
+                state = STATE_UPRIGHT;
+            } else {
+                state = STATE_NONE;
+            }
+            long now = event.timestamp / 1000000L;
+            if (state != candidateState) {
+                candidateState = state;
+                candidateSince = now;
+                return;
+            }
+            if (state == appliedState || now - candidateSince < STABLE_DURATION_MS) {
+                return;
+            }
+            applyState(state, x);
+        }
+
+        /**
+         * Acts once per orientation change; readings that fit no orientation are never applied.
+         */
+        private void applyState(int state, float x) {
+            if (state == STATE_HORIZONTAL_POSITIVE || state == STATE_HORIZONTAL_NEGATIVE) {
                 isFirstHorizontal = true;
+                appliedState = state;
                 binding.player.autoFullscreen(x);
-            } else if (isFirstHorizontal && y > 8.0F) {
+            } else if (state == STATE_UPRIGHT && isFirstHorizontal) {
+                appliedState = state;
                 binding.player.autoQuitFullscreen();
             }
+        }
+
+        /**
+         * Forgets the filtered gravity and any pending change, keeping the last applied state.
+         */
+        void resetReadings() {
+            hasGravity = false;
+            candidateState = STATE_NONE;
+            candidateSince = 0L;
         }
 
         @Override
